Result rows only get a title when the item is a HealthConditionDefinition or an IngredientDefinition. A list of any other type produces rows whose title is never filled in, so the adapter is not reusable despite being generic. Let whoever creates the adapter optionally decide the title text for each item, with a blank title where an item has none. Existing two-argument construction must keep working and show the same titles.

ResultRowAdapter is declared for any T, but bindItem narrows that promise. It looks up the title view, then runs a `when` with two branches, one for HealthConditionDefinition and one for IngredientDefinition. There is no `else`, so for any other type nothing is assigned and the title view keeps whatever it already holds. The compiler accepts such a T without complaint, and the gap only appears on screen.

One option is to add another branch for each new model type. That keeps the adapter tied to every model it might display, and it cannot let two screens title the same type differently. Requiring T to implement a common title interface would mean changing the model classes, and it would rule out plain types such as String. An optional function passed to the constructor, `titleOf`, fits better: the caller knows its T and can read the right property with full type safety. I put it last with a default of null, so the health and ingredient fragments, which construct the adapter with a context and a list, compile unchanged.

When `titleOf` is present it should decide the title for every item, including the two known model types. Otherwise a caller who wants a different text for an IngredientDefinition would be silently ignored. Its return type is `CharSequence?`, because that is what a TextView accepts, and it also allows styled text. A null result is assigned like any other value, which makes the title blank. That matters because rows are recycled: skipping the assignment on null would leave the previous item's title on the row. I do not fall back to the model type on null either, since the caller has then said that the item has no title.

Take an adapter of String and the item "Vitamin C". Today neither branch matches, so a recycled row keeps its old text and a new row is probably empty. With `titleOf = { it }` the row reads "Vitamin C". Now take an IngredientDefinition whose ingredient_name is "Zinc", in an adapter built with two arguments. The title is "Zinc" today, and it stays "Zinc" because `titleOf` is null and the `when` runs as before. An unknown type without a title function also behaves as it does now, so the comment in that place has to say that this limit applies only when no function is given. The file's opening description of where the title comes from needs the same correction.

A test should bind a type outside the two models with a title function and check the text. It should then rebind the same holder to an item whose title is null and expect a blank title. A third case should pass a function for IngredientDefinition and check that it wins over ingredient_name. Two further cases without a function should pin the present titles of both model types.

@@ -3,7 +3,8 @@
  * right-pointing arrow image, and publishes the tapped item through onClickItem. Each row's layout
  * is built in code with Anko when the RecyclerView asks for a new holder. Binding finds the title
  * through an id held by the adapter and shared by every row. It fills in the title from the item's
- * model type, then sets the row's click listener.
+ * model type, or from the caller's title function when one is given, then sets the row's click
+ * listener.
  */
 package com.landeria.app.share
 
@@ -34,7 +35,16 @@
 import org.jetbrains.anko.verticalMargin
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
-class ResultRowAdapter<T>(val context: Context, var items: List<T>) : RecyclerView.Adapter<ResultRowAdapter<T>.ViewHolder>() {
+/**
+ * @param titleOf Gives the title of an item, with null for a blank title. When it is set, it
+ * decides the title of every row. When it is left out, only items of type
+ * HealthConditionDefinition and IngredientDefinition get a title.
+ */
+class ResultRowAdapter<T>(
+        val context: Context,
+        var items: List<T>,
+        private val titleOf: ((T) -> CharSequence?)? = null
+) : RecyclerView.Adapter<ResultRowAdapter<T>.ViewHolder>() {
 
     /**
      * Generated once per adapter and given to each row's title, so bindItem can look the title up
@@ -98,14 +108,20 @@
         fun bindItem(item: T) {
             val titleTextView = view.findViewById<TextView>(titleViewId)
 
-            // Only these two model types set the title; for any other T the title is left as is.
-            when (item) {
+            if (titleOf != null) {
+                // Assigned even when null, so a recycled row never keeps another item's title.
+                titleTextView.text = titleOf.invoke(item)
+            } else {
+                // Without a title function only these two model types set the title; for any
+                // other T the title is left as is.
+                when (item) {
 
-                is HealthConditionDefinition ->
-                    titleTextView.text = item.health_condition_definition
+                    is HealthConditionDefinition ->
+                        titleTextView.text = item.health_condition_definition
 
-                is IngredientDefinition ->
-                    titleTextView.text = item.ingredient_name
+                    is IngredientDefinition ->
+                        titleTextView.text = item.ingredient_name
+                }
             }
 
             // The listener is replaced on every bind, so a recycled row emits the item it shows
